Saving a client's DTO builder configuration a second time does not replace what was saved before. The new rows are added next to the old ones. A key that was removed from the configuration therefore keeps coming back when the configuration is loaded. A key whose value changed is stored twice, so loading it returns either value depending on row order, or the save fails if the table enforces uniqueness. Persisting a client should leave the stored settings matching the configuration that was just saved, and this should happen in the same transaction as the write.

The persist method opens a transaction and takes the DtoBuilderClientConfig from the ClientConfig. If that configuration is present, it prepares the insert statement and adds one batched row per key/value pair for every entity type, then calls executeBatch. Nothing is removed first, and the comment before executeBatch says so outright: rows already stored for the client remain. The method is named persist, not append, and the read side folds rows back into a map. So the insert-only behaviour is a defect rather than a design choice.

The read path makes the consequence concrete. getConfigForClient selects every row for the client with no ORDER BY and puts each into an inner HashMap keyed by config_key, so a repeated key keeps whichever value is read last.

Example one: the client has stored A{k1=v1} and then persists A{k1=v2}. The table now holds (A,k1,v1) and (A,k1,v2). The read returns v1 or v2 depending on the order the database happens to return. If the table has a key over client id, entity type and config key, the batch fails instead.

Example two: the stored configuration is A{k1=v1,k2=v2} and the client persists A{k1=v1}. Today the table holds (A,k1,v1) twice plus (A,k2,v2), and the read yields {A={k1=v1,k2=v2}}, so the dropped key comes back. After the fix the table holds only (A,k1,v1), and the read yields {A={k1=v1}}.

The fix is to delete the client's rows before inserting, on the same connection and inside the same transaction handle. The class already has a delete(String clientId) that does exactly this with deleteStmt. Calling it from persist is tempting, but it starts its own transaction and takes its own connection. Whether startTransaction nests correctly with the handle persist already holds probably depends on BaseJdbcDao, and I would rather not rely on that. Instead I move the prepare, bind, executeUpdate and close sequence of delete(String) into a private helper that takes the Connection and the client id and throws SQLException. delete(String) keeps its transaction, connection and exception handling around a call to the helper, so its observable behaviour stays as it is. persist calls the same helper right after obtaining its connection, before the insert statement is prepared.

I also considered an upsert or MERGE per row. That is not portable across databases, and it still would not remove keys or entity types that have left the configuration, which is half of the problem. Delete-then-insert is simple and uses only statements init already builds. It also means the stored rows mirror the configuration exactly.

Edge cases. When getDtoConfig returns null, persist currently writes nothing. I keep that and do not delete in that branch. A client saved without a DTO configuration may just not have had one loaded, and wiping its settings would be a new and surprising side effect; I note in the comment that stored rows are left untouched. When the configuration exists but its map is empty, the helper clears the rows and executeBatch runs with an empty batch, as it already can today. A later read then returns an empty configuration, which matches what was saved. If the delete or the insert throws SQLException, the existing catch passes it to txConnectionExceptionHandler. That probably rolls back the delete along with the inserts, so a failed save should not leave the client with no settings. This still has to be checked against the transaction handling in the base class.

What else has to change: the header comment says persist flattens the nested map into rows. It should now say that persist replaces the client's stored rows. The comment before executeBatch is false after the change and must describe the new behaviour. The comment on the null branch gets the note about untouched rows. The comment about deleting everything in one statement moves along with the statement it describes. No SQL text, table layout or column order changes, so stored data keeps its format.

A test should persist a configuration, persist a changed one for the same client, and check that getConfigForClient returns exactly the second. That means a changed value shows the new value only, a removed key is absent, and a removed entity type is absent. A second case should persist a client with a null DTO configuration after a saved one and check that the earlier settings still load. A third should check that persisting for one client does not touch another client's rows, since the delete is bound by client_id.

Callers of delete(String) and delete(ClientConfig) see no difference. Callers of persist now see replace semantics: after a successful persist, the stored settings equal the configuration passed in, as long as it was non-null.

@@ -2,8 +2,9 @@
  * Saves and loads per-client DTO builder settings as flat rows of client id, entity type, config
  * key and value, in the table named by the Table annotation on DtoBuilderClientConfig. init
  * prepares all SQL text first. getConfigForClient folds the rows back into a nested map of entity
- * type to key/value pairs, and persist flattens that nested map into one row per pair. delete and
- * persist run inside a transaction handle, while the read takes and releases its own connection.
+ * type to key/value pairs, and persist replaces the client's stored rows with that nested map
+ * flattened into one row per pair. delete and persist run inside a transaction handle, while the
+ * read takes and releases its own connection.
  */
 package com.melnenix.sync.server.dataAccess.jdbc;
 
@@ -61,21 +62,29 @@
         try {
             txh = startTransaction();
             con = getConnection();
-            PreparedStatement deletePs = null;
-
-            try {
-                deletePs = con.prepareStatement(deleteStmt);
-                deletePs.setString(1, clientId);
-                // All settings of the client are deleted in one statement, whatever the entity
-                // type.
-                deletePs.executeUpdate();
-            } finally {
-                closeStatement(deletePs);
-            }
+            deleteForClient(con, clientId);
         } catch (SQLException sqe) {
             throw txConnectionExceptionHandler(con, sqe);
         } finally {
             txConnectionExceptionHandlerFinally(txh);
+        }
+    }
+
+    /**
+     * Deletes every stored setting of the client on the given connection, so that the caller's
+     * transaction covers it.
+     */
+    private void deleteForClient(Connection con, String clientId) throws SQLException {
+        PreparedStatement deletePs = null;
+
+        try {
+            deletePs = con.prepareStatement(deleteStmt);
+            deletePs.setString(1, clientId);
+            // All settings of the client are deleted in one statement, whatever the entity
+            // type.
+            deletePs.executeUpdate();
+        } finally {
+            closeStatement(deletePs);
         }
     }
 
@@ -142,11 +151,17 @@
         try {
             txh = startTransaction();
             DtoBuilderClientConfig criteria = c.getDtoConfig();
-            // A client without a DTO configuration writes nothing, though the transaction is still
-            // opened and finished.
+            // A client without a DTO configuration writes nothing and leaves its stored rows
+            // untouched, though the transaction is still opened and finished.
             if (criteria != null) {
                 Set<String> entities = criteria.getConfiguration().keySet();
                 con = getConnection();
+
+                // The stored rows are replaced rather than added to: the client's earlier settings
+                // are removed first in the same transaction, so keys dropped from the
+                // configuration do not linger and keys kept are not stored twice.
+                deleteForClient(con, c.getClientId());
+
                 PreparedStatement insertPs = null;
 
                 try {
@@ -170,7 +185,8 @@
                         }
                     }
 
-                    // This only inserts; rows already stored for the client remain.
+                    // Together with the delete above, the stored rows now mirror the configuration
+                    // exactly.
                     insertPs.executeBatch();
                 } finally {
                     closeStatement(insertPs);
